The email confirmation screen says almost nothing in the log about what it is doing. If a user stays stuck on it, we cannot tell whether checks are running, how long they take, or whether the host is able to run them at all. A failed check is logged without any context, and the error that ends the polling for good has no message. We want the log to show when polling starts and stops, the outcome and duration of each check, repeated failures and recovery, resend requests, a missing address and an unsuitable host. The email address must stay out of the log, and the screen must behave as it does now.

This screen has one job: it repeats a confirmation check through the host until the host moves on. When that goes wrong, the user simply keeps looking at the same screen. The log is therefore the main way to find out why, and today it holds one fixed sentence for a failed check and one bare stack trace for a polling chain that has ended.

In startPolling, the deferred block calls callback?.checkEmailConfirmationStatus() and falls back to Completable.complete() when there is no callback. An error from the returned Completable is logged as "Unable to check the email confirmation" and then swallowed by onErrorComplete(), so repeat() carries on. A check that succeeds leaves no trace. A check that never finishes leaves none either, although it blocks repeat() from starting the next one.

The final error handler is Timber::e, and it covers a different case. If checkEmailConfirmationStatus() throws instead of returning a failing Completable, the exception leaves the defer block without passing the inner doOnError and onErrorComplete(). It then reaches the subscriber and polling is over. The log shows a stack trace with no hint that no further check will follow. I want that entry to say that polling ended and at which check.

The other silent spots are in the setup. onAttach leaves callback null when the host does not implement Callback, and the comment there accepts that nothing is checked or resent. That is a wiring mistake, so it deserves a warning that names the host class. In the program, ProRegistrationActivity implements Email2FAFragment.Callback, so the warning does not appear there. The same activity passes viewModel.currentUsername as the address, and an empty value only leaves emailText blank, so a warning fits there too.

To make the entries useful together, I number the checks with checkCount and keep failedInARow beside it. I considered resetting both whenever polling restarts, but then check 1 could appear several times for one fragment, and a late result from an earlier run could be mistaken for a new one. Counting over the life of the fragment instance keeps each number unique within it. It also means that a series of failures interrupted by leaving and reopening the screen is still reported as one series.

Threads need some care. The delayed subscription runs on AndroidSchedulers.mainThread(), so the check number is taken on the main thread, but the Completable from the host may finish on any thread. onStop reads both counters for its summary. Marking them @Volatile makes such a read see the latest value. The checks run one after another, so plain increments are enough in normal operation, and the counters never influence what the screen does.

I move the body of a single check into runCheck, which receives a non-null Callback. With no callback, the deferred block still yields Completable.complete(), and the loop keeps repeating as it does now. No check is numbered or reported as completed in that case, because none took place. The entry for the start of polling still appears, but the warning from onAttach comes before it and explains why no checks follow.

Take a host whose first two checks fail and whose third succeeds. Today that gives two error entries with the same sentence, differing only in their stack traces, and then silence, so a reader cannot tell recovery from a stall. With the new code the errors say that check 1 failed with 1 failed in a row, then that check 2 failed with 2 failed in a row, each with its time in milliseconds. Check 3 then gives an info entry saying that it completed after 2 failed in a row, and the count returns to 0.

Now take a host whose first check never ends. Today nothing is logged, which looks exactly like a healthy screen. With the new code there is an entry that check 1 started and no outcome after it, and the summary in onStop reports 1 checks so far and 0 failed in a row. I leave out a timeout, because it would change behaviour. The missing outcome entry already points to the cause. The same pattern can also appear if the host leaves the screen while it handles the answer, so it should be read together with what follows.

Levels matter because this loop runs for as long as the screen is started. Routine starts and completions go to verbose, the start and stop of polling to debug, and recovery and resend requests to info. Failed checks stay at error with their throwable, as they are now, and the existing sentence remains the beginning of the message so that a search for it still works. The duration comes from SystemClock.elapsedRealtime(), because a change of the wall clock must not distort it.

The address deserves an explicit decision. Neither the missing address warning nor any other new message contains it, since it is personal data and the check number is enough to follow one session on the screen. A "completed" entry also means only that the host's Completable completed. It does not claim that the email was confirmed, because only the host knows the answer. A host that swallows its own errors would likewise appear as completed, which probably has to be checked on the host side.

Tests can plant a Timber tree and replace the Android main scheduler with a test scheduler. They should pin down the failure count and its reset after a success, the different message when checkEmailConfirmationStatus() throws directly, and the absence of check entries when the host lacks Callback. One more case should confirm that the address never appears in a message. For the resend button, clearError() must still run first and the host must still be called exactly once per click, while a click without a suitable host only leaves a warning.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,14 @@
     private var callback: Callback? = null
     private var pollDisposable: Disposable? = null
 
+    // Used for logging only, and counted over the life of the fragment, not per polling run. A
+    // check may finish on another thread, while onStop reads both values on the main thread.
+    @Volatile
+    private var checkCount = 0
+
+    @Volatile
+    private var failedInARow = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_email_2fa_confirmation, container, false)
     }
@@ -33,11 +42,20 @@
         super.onViewCreated(view, savedInstanceState)
 
         val email = arguments?.getString(EXTRA_EMAIL) ?: ""
+        if (email.isEmpty()) {
+            Timber.w("The email confirmation screen was opened without an email address")
+        }
         requireView().findViewById<TextView>(R.id.emailText).text = email
 
         requireView().findViewById<Button>(R.id.resendButton).setOnClickListener {
             clearError()
-            callback?.onResendEmailConfirmationClicked()
+            val host = callback
+            if (host != null) {
+                Timber.i("Resend of the confirmation email requested after %d checks", checkCount)
+                host.onResendEmailConfirmationClicked()
+            } else {
+                Timber.w("Resend of the confirmation email ignored, the host does not support it")
+            }
         }
     }
 
@@ -46,6 +64,8 @@
         // If the host does not implement Callback, nothing is checked or resent.
         if (context is Callback) {
             callback = context
+        } else {
+            Timber.w("%s does not implement Callback, the email is not checked", context.javaClass.name)
         }
     }
 
@@ -57,6 +77,11 @@
     override fun onStop() {
         pollDisposable?.dispose()
         pollDisposable = null
+        Timber.d(
+            "Stopped polling the email confirmation: %d checks so far, %d failed in a row",
+            checkCount,
+            failedInARow
+        )
         super.onStop()
     }
 
@@ -66,15 +91,51 @@
      */
     private fun startPolling() {
         pollDisposable?.dispose()
+        Timber.d("Started polling the email confirmation, waiting %d s before each check", POLL_INTERVAL_SECONDS)
         pollDisposable = Completable
-            .defer {
-                (callback?.checkEmailConfirmationStatus() ?: Completable.complete())
-                    .doOnError { Timber.e(it, "Unable to check the email confirmation") }
-                    .onErrorComplete()
-            }
+            .defer { callback?.let { host -> runCheck(host) } ?: Completable.complete() }
             .delaySubscription(POLL_INTERVAL_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
             .repeat()
-            .subscribe({}, Timber::e)
+            .subscribe({}, { error ->
+                Timber.e(error, "Polling the email confirmation ended at check %d", checkCount)
+            })
+    }
+
+    /** Runs one check and logs its number, its outcome and the time it took. */
+    private fun runCheck(host: Callback): Completable {
+        val check = ++checkCount
+        val startedAt = SystemClock.elapsedRealtime()
+        Timber.v("Email confirmation check %d started", check)
+        return host.checkEmailConfirmationStatus()
+            .doOnComplete { logCheckCompleted(check, SystemClock.elapsedRealtime() - startedAt) }
+            .doOnError { logCheckFailed(it, check, SystemClock.elapsedRealtime() - startedAt) }
+            .onErrorComplete()
+    }
+
+    private fun logCheckCompleted(check: Int, elapsedMs: Long) {
+        val failedBefore = failedInARow
+        failedInARow = 0
+        if (failedBefore > 0) {
+            Timber.i(
+                "Email confirmation check %d completed in %d ms, after %d failed in a row",
+                check,
+                elapsedMs,
+                failedBefore
+            )
+        } else {
+            Timber.v("Email confirmation check %d completed in %d ms", check, elapsedMs)
+        }
+    }
+
+    private fun logCheckFailed(error: Throwable, check: Int, elapsedMs: Long) {
+        val failed = ++failedInARow
+        Timber.e(
+            error,
+            "Unable to check the email confirmation: check %d failed after %d ms, %d failed in a row",
+            check,
+            elapsedMs,
+            failed
+        )
     }
 
     override fun showError(errorMessage: String) {
